A horizontal categories row forgets where the user scrolled. Calling `initializeData` again for the same row jumps it back to the first category, even if the data is unchanged. When the screen is recreated, several rows on one page can come back with each other's position, because they all save it under the same child id. Each row should return to where the user left it, both after a rebind and after recreation, including when one view switches between row types. The view-all button should match the restored position. Existing callers must keep working unchanged.

The position is lost on rebind because of how `initializeData` ends. Every call creates a new `HorizontalCategoriesRowAdapter` and a new `LinearLayoutManager`, then assigns both to the recycler view. The scroll position lives in the layout manager, so replacing the manager discards it. The comment above the function says as much: the earlier scroll position is not carried over.

Take a ringtones row with five categories and the trailing view-all item, so six items, scrolled until position 3 is the first one on screen. Today a second `initializeData` call with the same arguments creates a manager that knows nothing about position 3, and the row is laid out from position 0. With the new lines the old manager is asked for its state first, the state is stored under a key such as `RINGTONES/false`, and the new manager receives it after the list is submitted. The row is then laid out with position 3 at the same offset.

Recreation has a different cause. The recycler view saves its own state, but Android files saved state by view id, and every row inflates the same layout and therefore the same child ids. With ringtones at position 4 and wallpapers at position 0 on one page, both write to the same slot and the last one saved wins. If wallpapers is saved last, both rows come back at 0, and in the opposite order wallpapers inherits position 4.

Both problems come down to ownership, so I let the row view own its scroll state. A `Bundle` called `scrollStates` holds one entry per row the view has shown, and `boundRowKey` says which entry belongs to the row currently bound. The rebind path and the recreation path then use the same two helpers, `rememberScrollState` and `restoreScrollState`.

I considered keeping the adapter and manager when the row type is unchanged and only submitting the new list. That would preserve the position, but items already bound would probably keep the earlier view model if a caller passes a different one, and the adapter's diffing would start to influence where the row ends up. It would also do nothing for recreation. Building fresh objects as today and carrying over only the scroll state leaves the binding behaviour alone.

The key combines the row type with `isForAllCatLayout`, because the all-categories layout shows a different list and should not share a position with the normal row. I build it from the type's string form, which is stable across a process restart provided `HORIZONTAL_ROW_TYPE` is an ordinary enum, as its use here suggests. A view that goes from ringtones to wallpapers and back finds the ringtones entry again, while a row it has never shown starts at the beginning as it does now.

Order matters inside `initializeData`. The old state has to be read while `boundRowKey` still names the old row and `linearLayoutManager` is still the old manager, so `rememberScrollState` runs before either changes. The restore has to come after the new manager is attached and the list is submitted. A new adapter takes its first list synchronously, so the items are there before the next layout pass uses the restored anchor.

A row bound with no categories needs care. In the normal layout the view-all item is still appended, so the adapter holds one item and `PREVENT_WHEN_EMPTY` does not help. If such a placeholder call took part, a saved position 3 would be out of range, the row would fall back to 0, and the next call would save that 0 as the user's position. I therefore leave `boundRowKey` null for an empty category list. Both helpers return early on a null key, and the stored entry waits for the call that brings real categories.

For recreation I override the two dispatch methods so that the view saves and restores only itself when it has an id. `onSaveInstanceState` returns a `SavedState` with a copy of `scrollStates`, so later scrolling in a view that is still alive cannot alter a snapshot already taken. If the view has no id, Android has no slot for its own state, and saving only itself would lose the position completely. In that case I call the super implementation, which keeps today's behaviour, and rows without an id can still share a slot. Whether every layout gives its rows distinct ids still has to be checked.

Restoring can happen before or after `initializeData`. If the state arrives first, `boundRowKey` is null, the entries go into `scrollStates`, and the later bind picks them up. If the row is already bound, `onRestoreInstanceState` merges the entries and hands the matching one to the current manager straight away, which requests a layout. A state of any other type goes straight to super, so a snapshot taken before this class existed does not cause a cast failure.

The top-right button needs one more step. It follows scroll callbacks, and the recycler view reports a layout as a scroll only when the range of visible positions changes. In a short row the restored offset can move the view-all item on or off screen while the range stays the same, which would leave the button stale. `restoreScrollState` therefore posts one `setViewAllState(activateViewAllAllowed)`, which runs once the pending layout is done. Because `setViewAllState` animates only on a change, the extra call is harmless when nothing differs.

There are limits I accept. The manager's anchor is an index with an offset, so if a refresh inserts a category at the front, index 3 shows the category that used to be at index 2. If the new list is shorter than the saved index, the layout manager ignores the anchor and the row starts at the beginning. Matching by category would need an identity for each item that I would only be guessing at here.

The contract for callers stays the same. `initializeData` keeps its parameters, their order and the default for `isForAllCatLayout`, and the constructor is untouched, which matters because the Hilt component and its factory construct the view with a context and attributes. `SavedState` is internal rather than private, because the platform looks up its `CREATOR` by reflection when it reads a parcel.

A test should bind six items, scroll to position 3, bind again and expect position 3. It should also switch to another row type and back, and put an empty call between two full ones. For recreation, two rows with different ids should be saved into one container at positions 4 and 0 and restored into new views, once before and once after binding. A parcel round trip of `SavedState` belongs there too, since an in-memory restore never exercises the class loader. Finally, a row restored at its end should have the button hidden without any user scroll.

@@ -6,13 +6,20 @@
  * list that may end with a view-all item and submits it to the adapter. On each scroll,
  * activateViewAllAllowed checks whether that trailing item is on screen, and setViewAllState fades
  * the button in or hides it, remembering the last state so each change animates once.
+ * The view keeps the scroll state of each row it has shown in scrollStates. initializeData and
+ * onSaveInstanceState store the current row there, and a later bind or a recreated view returns
+ * the row to that position.
  */
 package com.landetor.common.ui.custom.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -47,10 +54,24 @@
 
     /**
      * Replaced, along with viewAdapter, on every initializeData call; activateViewAllAllowed reads
-     * both, so scrolling depends on initializeData having run.
+     * both, so scrolling depends on initializeData having run. The scroll position lives in the
+     * layout manager, so rememberScrollState must run before it is replaced.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var viewAdapter: HorizontalCategoriesRowAdapter
+
+    /**
+     * Layout manager state of every row this view has shown, by row key. It outlives the layout
+     * managers, and SavedState carries a copy of it over a recreation.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * Key of the bound row in scrollStates. It is null before initializeData and while the bound
+     * row has no categories, so that a placeholder list neither uses nor overwrites a position.
+     */
+    private var boundRowKey: String? = null
+
     /**
      * When false, setViewAllState forces the top-right button INVISIBLE and ignores scrolling;
      * initializeData sets it for each layout.
@@ -146,6 +167,50 @@
 
         rowType = HORIZONTAL_ROW_TYPE.RINGTONES
         clickOnRowTitleAllowed = true
+    }
+
+    /**
+     * Every row inflates the same child ids, so children that save themselves overwrite the state
+     * of the other rows on the page. With an id of its own the row saves only itself; without one
+     * it has no slot in the container, and the children have to save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide by the same condition.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        rememberScrollState()
+        // A copy, so that scrolling on in this view does not change the saved snapshot.
+        return SavedState(super.onSaveInstanceState(), Bundle(scrollStates))
+    }
+
+    /**
+     * May run before or after initializeData. Before it, the states only wait in scrollStates;
+     * after it, the bound row is moved at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        scrollStates.putAll(state.scrollStates)
+        restoreScrollState()
     }
 
     /**
@@ -212,8 +277,32 @@
     }
 
     /**
-     * Can be called again to rebind; it builds a new adapter and layout manager each time, so the
-     * earlier scroll position is not carried over.
+     * Stores the position of the bound row. If the restored state has not been laid out yet, the
+     * layout manager returns that pending state, so an early call does not lose it.
+     */
+    private fun rememberScrollState() {
+        val key = boundRowKey ?: return
+        linearLayoutManager.onSaveInstanceState()?.let { scrollStates.putParcelable(key, it) }
+    }
+
+    /**
+     * Hands the stored position of the bound row, if there is one, to the current layout manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScrollState() {
+        val key = boundRowKey ?: return
+        val state = scrollStates.getParcelable<Parcelable>(key) ?: return
+        linearLayoutManager.onRestoreInstanceState(state)
+
+        // A layout is reported to the scroll listener only if the range of visible items changes,
+        // so the button is checked once more after the restored offset has been laid out.
+        horizontalRecyclerView?.post { setViewAllState(activateViewAllAllowed) }
+    }
+
+    /**
+     * Can be called again to rebind. It builds a new adapter and layout manager each time, but a
+     * row that this view has shown before returns to its last scroll position. Row types, and the
+     * normal and all-categories layouts of one type, keep separate positions.
      */
     fun initializeData(
         rowType: HORIZONTAL_ROW_TYPE,
@@ -230,6 +319,12 @@
             HORIZONTAL_ROW_TYPE.SLEEP_MUSIC -> context.getString(R.string.row_sleep_music)
             else -> ""
         }
+        // Must come first: it reads the old layout manager under the key of the old row.
+        rememberScrollState()
+        // A row without categories may still hold its view-all item, so the adapter being
+        // non-empty does not mean that there is a position to return to.
+        boundRowKey = if (listOfCategories.isEmpty()) null else "$rowType/$isForAllCatLayout"
+
         this.rowType = rowType
         rowTitle?.text = rowName
         // Reset first so a view that was set up for the all-categories layout regains title
@@ -260,8 +355,21 @@
             )
         }
 
-        viewAdapter = HorizontalCategoriesRowAdapter(this.rowType, isForAllCatLayout)
-        // Holds back restoring saved scroll state until the list submitted below has items.
+        attachList(mutableListCategories, viewModel, isForAllCatLayout)
+    }
+
+    /**
+     * Replaces the adapter and the layout manager, then returns the row to its stored position.
+     * rowType and boundRowKey must already describe the new row.
+     */
+    private fun attachList(
+        items: MutableList<Any>,
+        viewModel: HorizontalCategoriesRowViewModelInterface,
+        isForAllCatLayout: Boolean
+    ) {
+        viewAdapter = HorizontalCategoriesRowAdapter(rowType, isForAllCatLayout)
+        // Concerns only the state that the recycler view restores itself, which happens when this
+        // view has no id; it is held back until the list submitted below has items.
         viewAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         linearLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -276,8 +384,11 @@
             // view was found.
             this@HorizontalCategoriesRowCustomView.viewModel = viewModel
             viewAdapter.setViewModel(viewModel)
-            viewAdapter.submitList(mutableListCategories)
-
+            viewAdapter.submitList(items)
+
+            // The first list of a new adapter is applied at once, so the items are in place when
+            // the next layout looks for the restored position.
+            restoreScrollState()
         }
     }
 
@@ -297,4 +408,36 @@
             actualPosition.intersect(screenRect)
         }
     }
+
+    /**
+     * The row's own slot in the saved view hierarchy. It is internal rather than private because
+     * the platform finds CREATOR by reflection when it reads a parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val scrollStates: Bundle
+
+        constructor(superState: Parcelable?, scrollStates: Bundle) : super(superState) {
+            this.scrollStates = scrollStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The entries are layout manager states, which only the app's class loader can find.
+            scrollStates = source.readBundle(SavedState::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(scrollStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
